The bank list can only be filled once. If the bank list is refreshed and `setBanks` runs again, the new buttons are appended below the old ones. Their ids restart at 0, so two buttons share the same id and the reported position no longer says which bank is meant.

Callers also have no way to ask which bank is currently checked, or to check one themselves. They can only track it through the callback.

A later call with a non-empty list should replace the shown banks. The view should also let callers read and set the selected bank by position and read the selected bank's name.

Today `setBanks` loops over the list and, for each entry, creates a `RadioButton` whose id is its index `i`, then adds it to `radioGroup`. Nothing ever removes what a previous call added. Take a first call with ["A", "B"] followed by a call with ["C"]. The group ends up holding A, B and C with ids 0, 1 and 0.

That breaks the idea the class comment rests on, that a button's id is its bank position. Id 0 now belongs to two buttons. A position reported through the listener could mean A or C, and `radioGroup.check(0)` would find whichever button comes first. The second call also checks its first entry while another button may still be checked. The group's bookkeeping of the checked id then no longer matches what is on screen.

The fix is to clear the group before filling it again, so a second call replaces the entries. I keep the documented rule that a null or empty list leaves the group unchanged, so the clearing happens only inside the existing non-empty branch. `TransferView` passes a list once today and keeps working exactly as before. After the ["A", "B"] then ["C"] sequence, the group holds only C with id 0, and C is checked.

Clearing has one trap. The obvious `radioGroup.clearCheck()` fires the checked-change listener with -1. The attached `BankCheckedListener` probably hands the id straight to the `IntCallback`, so the caller would get a position of -1, which it likely indexes into its own bank list.

Skipping `clearCheck` and only calling `removeAllViews` is not a clean option either. That leaves the group remembering a checked id for a button that no longer exists.

So the clearing helper first detaches the listener with `setOnCheckedChangeListener(null)`. It then clears the check and removes all views, and finally re-attaches through the existing `bindChecked()`. The reset happens silently. When the new first button is added already checked, the group adopts it and notifies the freshly bound listener with position 0, the same as a first fill does today.

For reading the selection, I add `getSelectedBank()`, which returns `radioGroup.getCheckedRadioButtonId()`. Because ids are positions, this is the bank position directly, or -1 when nothing is checked. This is the same value the listener reports, so callers do not have to mirror it in a field of their own.

I also add `setSelectedBank(int)`. It checks the bounds against the current list and returns false for out-of-range positions or when no banks have been set. Otherwise it calls `radioGroup.check(position)`. `check` notifies the listener only when the checked id actually changes, so re-selecting the current bank does not fire it again. I prefer returning a boolean to throwing, because the rest of the class quietly ignores bad input rather than raising errors.

For the name, the view keeps its own copy of the last non-empty list in a new `banks` field, copied into an `ArrayList`. Keeping a reference to the caller's list would let later changes by the caller make names disagree with the buttons. That needs an import of `java.util.ArrayList`, in the same raw-type style the file already uses for `List`.

`getSelectedBankName()` returns the name at the checked position, cast to `String` the same way the button text is built. It returns null when nothing is checked or no list has been set. With ["C"] set and nothing changed, it gives "C" and `getSelectedBank()` gives 0. `setSelectedBank(1)` returns false and leaves C checked.

The field is private, and `radioGroup` and `listener` keep their package-private visibility and names. That matters because `BankCheckedListener` is constructed with the view and probably reaches into those fields. The constructor and `setListener` are untouched, and the class comment is updated to say that later calls replace the entries and that the selection can be read and set by position.

A test should pin down several things. Two consecutive `setBanks` calls leave only the second list's buttons, with ids starting at 0. The callback sees no -1 during the replacement. An empty second list keeps the first list intact. `setSelectedBank` rejects -1 and `size()` but accepts `size() - 1`. And `getSelectedBankName` follows `setSelectedBank`.

@@ -1,9 +1,10 @@
 /*
  * Shows bank names as radio buttons inside an inflated RadioGroup and reports the chosen one's
  * position through an IntCallback. The constructor inflates the layout by name from the host
- * package, finds the group and attaches a BankCheckedListener; setBanks then fills the group. Each
- * button's id is its index in the list, so the listener can pass the id straight on as the bank
- * position.
+ * package, finds the group and attaches a BankCheckedListener; setBanks then fills the group,
+ * replacing whatever an earlier call put there. Each button's id is its index in the list, so the
+ * listener can pass the id straight on as the bank position, and callers can read or change the
+ * checked bank by position without going through the listener.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -19,6 +20,7 @@
 import com.prilalix.qdpayplugin.util.resource.IdRes;
 import com.prilalix.qdpayplugin.util.resource.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListView extends LinearLayout {
@@ -29,6 +31,9 @@
 	private View view;
 
 	private QDPayPluginActivity activity;
+
+	/** Copy of the banks currently shown; index i belongs to the button with id i. */
+	private List banks;
 
 	/** 选中监听回调 */
 	com.prilalix.qdpayplugin.ui.listener.IntCallback listener;
@@ -59,6 +64,9 @@
 	public void setBanks(List banks) {
 		// A null or empty list leaves the group unchanged.
 		if (banks != null && banks.size() > 0) {
+			// Entries from an earlier call are dropped so ids stay equal to positions.
+			clearBanks();
+			this.banks = new ArrayList(banks);
 			for (int i = 0; i < banks.size(); i++) {
 
 				RadioButton radioButton = new RadioButton(activity);
@@ -81,4 +89,36 @@
 			}
 		}
 	}
+
+	/** Removes all bank buttons without reporting the reset through the listener. */
+	private void clearBanks() {
+		// Detach the listener so that clearing the check does not report position -1.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		this.bindChecked();
+	}
+
+	/** Returns the position of the checked bank, or -1 when none is checked. */
+	public int getSelectedBank() {
+		return radioGroup.getCheckedRadioButtonId();
+	}
+
+	/** Checks the bank at the given position; returns false if there is no such bank. */
+	public boolean setSelectedBank(int position) {
+		if (banks == null || position < 0 || position >= banks.size()) {
+			return false;
+		}
+		radioGroup.check(position);
+		return true;
+	}
+
+	/** Returns the name of the checked bank, or null when none is checked. */
+	public String getSelectedBankName() {
+		int position = getSelectedBank();
+		if (banks == null || position < 0 || position >= banks.size()) {
+			return null;
+		}
+		return (String) banks.get(position);
+	}
 }
